The guest booking test claims that both Submit and Back on the result screen return to the fare screen and clear the stored trip. It only checks preferences once, after pressing both. If Submit leaves the trip keys behind, Back hides the fault and the test still passes. Each way out of the result screen should be shown to clear the trip on its own.

At the end of the guest test, the code clicks btn_submit and expects FirstActivity. It then calls onBackPressed on the same Result and expects FirstActivity again. Only after that does it assert that "SharedSource" and "SharedCost" are missing from preferences. The comment above says afterwards, and the check really does run only once, after both actions. So the test cannot tell which action cleared the keys. Suppose Submit only starts FirstActivity and never touches preferences, while Back removes the keys: both contains() calls return false and the test passes. The reverse fault also slips through. Once Submit has emptied preferences, Back has nothing left to clear, so a Back handler that forgets the trip is never caught. The test claims more than it checks.

I want two separate observations. Right after Submit, the keys must already be gone. Back must be tried on a Result whose trip is still stored. Doing that inside the guest test would mean a second booking there, which means running tripToDisplay, and so the splash, twice against one database. That probably works, but it mixes two scenarios. A separate test method is cleaner. It gets fresh state from AppTest, books once as a guest and then backs out. The guest test keeps Submit; the new test covers Back.

Both paths need the same check on "SharedSource" and "SharedCost", so I move it into a small helper next to inHistory. The helper is an instance method, because prefs() is only called from instance methods so far and I should not assume it is static. I keep exactly the two keys the test already checks. Whether Result also removes "SharedVehicleType" or "SharedService" is not pinned down anywhere, and asserting that would be a new claim about Result, not a fix of this one.

The Back test also needs a precondition: "SharedCost" must still be present while Result is showing. Without it, a Result that cleared the trip when it opened would make the Back check pass trivially. Result shows the cost, probably read from that key, so the key should still be there at that point. The guest needs a name typed before booking, because Display refuses an empty name, as the last test shows.

Take a guest who books and presses Submit, in a build where Submit does not clear preferences. Today the test passes, since the later Back clears the keys before the assertions run. With the new check, assertFalse on "SharedSource" fails right after Submit. In the new Back test, a Result whose back handler only starts FirstActivity leaves "SharedCost" at "387.5". The helper then fails where today nothing would notice.

@@ -64,6 +64,12 @@
 		return false;
 	}
 
+	/** The trip keys are gone from preferences once the customer leaves Result. */
+	void assertTripCleared() {
+		assertFalse(prefs().contains("SharedSource"));
+		assertFalse(prefs().contains("SharedCost"));
+	}
+
 	@Test
 	public void guestBooksAndResultShowsTheStandInsBooking() {
 		Display d = tripToDisplay();
@@ -90,12 +96,22 @@
 
 		click(r, R.id.btn_submit);
 		nextStarted(FirstActivity.class);
-		// Both Submit and Back lead to FirstActivity, and afterwards the trip keys are gone from
-		// preferences.
+		// Submit alone leads to FirstActivity and clears the trip keys; Back is checked on its own
+		// booking below, so that it still has a trip to clear.
+		assertTripCleared();
+	}
+
+	@Test
+	public void guestBacksOutOfResultAndTripIsCleared() {
+		Display d = tripToDisplay();
+		type(d, R.id.ed_det_name, "Guest Gupta");
+		Result r = book(d, newMobile(), "Gate 2");
+		// The trip is still stored while Result shows it, so Back has something to clear.
+		assertTrue(prefs().contains("SharedCost"));
+
 		r.onBackPressed();
 		nextStarted(FirstActivity.class);
-		assertFalse(prefs().contains("SharedSource"));
-		assertFalse(prefs().contains("SharedCost"));
+		assertTripCleared();
 	}
 
 	@Test
